The answered-call screen tests check each control on its own, but never how the controls interact. Nothing shows that pressing the speaker button leaves the voice playing and the call timer counting. Nothing shows that the speaker picture starts in the off state. Nothing shows that ending the call after using the speaker still stops everything. The back-key case also fires before the timer has shown a single second, so it cannot tell a stopped timer from one that never ran. I want these cases covered, so that a regression in the speaker handler or in the end-of-call paths fails a test.

Today the class builds the answered-call screen after writing a name, a 250x250 picture and a voice path into shared preferences. The voice is registered with the shadow media player as 60000 ms long. There are three tests. The first checks the displayed texts and picture, reads the timer twice through `tick()`, fetches the static `mediaPlayer` that `MusicService` shares, and presses the end-call button. The second sends a back key. The third clicks the speaker button twice and checks the top compound drawable after each click.

The speaker test only looks at a drawable. It never asks whether the call is still alive after the click. A speaker handler that resets or releases the media player, or one that restarts or stops the timer, would still pass. That handler is the only control on this screen that is meant to change something while the call keeps running, so it is the one most worth checking against the voice and the timer. I want a case that clicks the speaker twice and checks after each click that the player is playing the stored voice and that the timer reading has moved forward.

The back-key test has a quieter weakness. It presses back right after setup, before the timer has shown a full second. Its final check, two equal readings a second apart, would hold even if the back path never touched the timer, because a reading that sits at 00:00:00 before the first tick and a timer that never counted look the same. The first test already proves the timer counts on a fresh screen. What is missing is a back press on a timer that has visibly started. So I add a case that first asserts `tick()` matches 00:00:0[1-9], then presses back, then expects the same end-of-call outcome.

The speaker test also begins by clicking, so the state before any click is never pinned. The file's own comment says each click swaps between `speaker_on` and `speaker`, which implies the plain `speaker` picture is shown first. I assert that before the first click and add a third click that must bring back `speaker_on`. A handler that only works once, or one that keeps a flag out of step with the picture, would then fail.

Ending the call after the speaker has been switched on is another path worth one test. If the speaker handler probably swaps the audio routing, the end-call button must still stop whatever player is current. The new case turns the speaker on, lets a second pass, presses end call and expects the same result as the first test.

The end-of-call checks would now appear four times: the next activity is `JokeCall`, the player is not playing, and two readings a second apart match. I move them into one private helper, `assertCallEnded(MediaPlayer)`. It keeps the exact assertions and their order, including the comment about the two equal readings. The first test and the back test call it in place of their inline copies, so neither check is dropped or loosened. Copying the block twice more would make a later change to the end-of-call contract easy to apply unevenly.

A second small helper, `player()`, wraps the `Phone.field(MusicService.class, "mediaPlayer")` lookup. The explanatory comment about reading the shared static player moves there with it. In the first test the player is still fetched before end call is pressed and that same object is handed to the helper, so that test still proves that the player which was playing is the one that stopped. In the speaker test I fetch the player again after each click, not once up front. If the speaker handler probably recreates the player, holding a stale reference would wrongly report it as stopped. Re-reading the field checks whatever the screen is actually using.

For the timer I keep the file's existing approach. Readings come from `tick()`, which sleeps 1100 ms and then runs `Phone.idle(0)`, and later readings are compared as text. The format is fixed-width and zero-padded, so a later time sorts after an earlier one, as the existing comment already relies on. I do not assert exact values after a speaker click, because the sleep only guarantees that at least one second passed, not exactly one.

Take the new speaker case. Right after setup the first `tick()` gives something like 00:00:01. The click follows, then the next reading, about 00:00:02, must compare greater. After the second click a third reading, about 00:00:03, must compare greater again. Under the present lines none of this is checked, and a timer reset to 00:00:00 by the click would go unnoticed. Under the new lines that reset makes the second comparison fail.

Take the back case. Under the present lines back is sent at once, and both frozen readings are probably 00:00:00. Under the new lines the first reading must already match 00:00:0[1-9], for example 00:00:01. Back is then sent, and both later readings must be equal to each other, which now means a timer that was really running has been stopped.

There are two edge cases to watch. The regular expression 00:00:0[1-9] only fits readings under ten seconds. The longest new case takes three ticks, about 3.3 seconds, so the earliest reading is safe there. The second is the initial drawable assertion. It depends on the layout's top drawable being created from a resource so that `getCreatedFromResId` reports it. The two existing assertions already depend on the same shadow behaviour after clicks, so the initial one probably behaves the same, but it is the first thing to recheck if it fails.

The existing assertions in all three tests stay as they are. The first test's checks run in the same order, with the last four now inside the helper. `speakerToggles` still does not need `throws Exception`, because it never reads the player. No new imports are needed: `MediaPlayer`, `DataSource`, `Button` and the assertion methods are already imported. The header comment now says the voice and timer stop on both the button and the back key, and that the speaker swaps its picture while the call keeps running.

The cost is running time. Each `tick()` sleeps just over a second, and the new cases add nine such ticks in total. That is acceptable for a screen whose main promise is a live call with a live clock, and it stays in line with the existing tests, which already rely on real sleeps instead of advancing the looper clock.

@@ -1,7 +1,8 @@
 /*
  * Opens the answered-call screen with a stored name, a picture file and a recorded voice. It
  * checks what the screen shows, that the call timer counts and then stops, that the voice plays
- * and then stops, and that the speaker button swaps its picture. Setup writes every input to
+ * and then stops whether the call ends by button or by the back key, and that the speaker button
+ * swaps its picture while the call keeps running. Setup writes every input to
  * shared preferences and external storage before the activity is built, because the screen reads
  * them when it is created.
  */
@@ -74,6 +75,19 @@
         return time.getText().toString();
     }
 
+    private MediaPlayer player() throws Exception {
+        // Passing the class makes Phone.field read the static player that MusicService shares.
+        return Phone.field(MusicService.class, "mediaPlayer");
+    }
+
+    private void assertCallEnded(MediaPlayer player) throws Exception {
+        assertEquals(JokeCall.class.getName(), Phone.next(answer).getComponent().getClassName());
+        assertFalse(player.isPlaying());
+        // Two equal readings taken a second apart show that the timer stopped with the call.
+        String stopped = tick();
+        assertEquals(stopped, tick());
+    }
+
     @Test
     public void showsCallerCountsTimeAndPlaysVoice() throws Exception {
         assertNull(answer.getSupportActionBar());
@@ -91,36 +105,66 @@
         // Comparing the text works because the format is fixed-width and zero-padded, so 00:00:02
         // sorts after 00:00:01.
         assertTrue(tick().compareTo(counted) > 0);
-        // Passing the class makes Phone.field read the static player that MusicService shares.
-        MediaPlayer player = Phone.field(MusicService.class, "mediaPlayer");
+        MediaPlayer player = player();
         assertEquals(DataSource.toDataSource(voice), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
         answer.findViewById(R.id.endCallButton).performClick();
-        assertEquals(JokeCall.class.getName(), Phone.next(answer).getComponent().getClassName());
-        assertFalse(player.isPlaying());
-        // Two equal readings taken a second apart show that the timer stopped with the call.
-        String stopped = tick();
-        assertEquals(stopped, tick());
+        assertCallEnded(player);
     }
 
     @Test
     public void backStopsVoiceAndTimer() throws Exception {
         answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(JokeCall.class.getName(), Phone.next(answer).getComponent().getClassName());
-        assertFalse(((MediaPlayer) Phone.field(MusicService.class, "mediaPlayer")).isPlaying());
-        String stopped = tick();
-        assertEquals(stopped, tick());
+        assertCallEnded(player());
+    }
+
+    @Test
+    public void backAfterCountingStopsVoiceAndTimer() throws Exception {
+        // The timer has visibly started, so the frozen readings below cannot be a timer that
+        // never ran.
+        assertTrue(tick().matches("00:00:0[1-9]"));
+        answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertCallEnded(player());
     }
 
     @Test
     public void speakerToggles() {
         Button speaker = answer.findViewById(R.id.speakButton);
+        // Before any click the top drawable is the plain speaker picture.
+        assertEquals(R.drawable.speaker, shadowOf(speaker.getCompoundDrawables()[1]).getCreatedFromResId());
         speaker.performClick();
         // Index 1 of getCompoundDrawables is the top drawable, and each click swaps it between
         // speaker_on and speaker.
         assertEquals(R.drawable.speaker_on, shadowOf(speaker.getCompoundDrawables()[1]).getCreatedFromResId());
         speaker.performClick();
         assertEquals(R.drawable.speaker, shadowOf(speaker.getCompoundDrawables()[1]).getCreatedFromResId());
+        // A third click must swap back again, so the toggle does not only work once.
+        speaker.performClick();
+        assertEquals(R.drawable.speaker_on, shadowOf(speaker.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    @Test
+    public void speakerKeepsVoiceAndTimerRunning() throws Exception {
+        Button speaker = answer.findViewById(R.id.speakButton);
+        String before = tick();
+        speaker.performClick();
+        // The player is read again after each click in case the speaker switch replaces it.
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(voice), shadowOf(player()).getDataSource());
+        String during = tick();
+        assertTrue(during.compareTo(before) > 0);
+
+        speaker.performClick();
+        assertTrue(player().isPlaying());
+        assertTrue(tick().compareTo(during) > 0);
+    }
+
+    @Test
+    public void endCallAfterSpeakerStillStopsVoiceAndTimer() throws Exception {
+        answer.findViewById(R.id.speakButton).performClick();
+        assertTrue(tick().matches("00:00:0[1-9]"));
+        answer.findViewById(R.id.endCallButton).performClick();
+        assertCallEnded(player());
     }
 }
